Push token registration gives up too easily on problems that usually clear up by themselves, yet keeps retrying forever on one other kind. If the push service answers with a 503, 502, 429 or a similar passing error, or the connection times out or is refused, the work fails at once and the token stays unregistered until something schedules it again. A lookup failure, on the other hand, is retried with no end. Passing problems should be retried a limited number of times, then given up as failed. Requests the service truly rejects should still fail straight away.

Today doWork posts the serialised payload and sorts the outcome into four cases. A 200 or 201 returns Result.success(). Every other status code returns Result.failure(), and the comment says so outright: "including a 5xx, ends in failure without retry". An UnknownHostException returns Result.retry(). Any other IOException is reported to Crashlytics and falls through to the Result.failure() at the end of the method.

Two weaknesses come out of that split. The first is that the service's own passing states count as final. A 503 during a deploy, a 502 from a proxy in front of the service, or a 429 when the caller is throttled all mean "try again later". The worker turns each of them into a failure, and WorkManager never runs that request again. We know the work is enqueued after login, with the stored token, and from the FCM service when a new token arrives. So a token refresh that lands during a short outage is simply lost until the next login. The same goes for a SocketTimeoutException or a ConnectException. Those are ordinary IOExceptions here and fall through to failure, even though they say more about the network than about the request.

The second weakness runs the other way. An unknown host always returns Result.retry(), with no limit at all. On a device that stays offline, or if the endpoint name stops resolving, the work keeps coming back for as long as WorkManager allows. Each time it records another exception with Crashlytics.

I want one rule for every transient outcome. Retry while a fixed number of retries has not yet been used, and fail after that. WorkManager already counts how often a work item has run, through getRunAttemptCount(), which is 0 on the first run and grows by one each time a previous run returned retry. I don't need to keep state of my own, in the input data or in preferences. I add a public constant for the cap, set to 5, and one small private helper. The helper logs the reason and returns Result.retry() while getRunAttemptCount() is below the cap, and Result.failure() once it reaches it. Every retry path goes through that helper, so the limit cannot drift between branches.

Status codes get a second helper that says whether a code is transient. I use an explicit switch over 408, 429, 500, 502, 503 and 504 rather than a range test like code >= 500. A range would also retry 501 Not Implemented and 505, and those will not change on a later run. A 4xx such as 400, 401 or 403 points at the payload or the API key, so it still ends in failure right away, exactly as now. The else branch splits into a transient branch that goes through the retry helper and a final else that keeps returning Result.failure(). The old comment about 5xx becomes false, so it is replaced.

For exceptions, the UnknownHostException catch keeps its place ahead of IOException and keeps reporting to Crashlytics and printing the stack trace. It now returns through the retry helper instead of calling Result.retry() directly. Its log text said "Retrying..", which would be untrue on the last attempt, so the helper now writes the message and says whether it retries or gives up. After that catch comes a multi-catch for SocketTimeoutException and ConnectException, which gets the same treatment. Neither is a subclass of the other or of UnknownHostException, so the multi-catch compiles, and both sit before the general IOException catch as they must. Other I/O errors, such as a protocol failure halfway through the reply, still fall through to the final failure. That keeps the comment on that catch true. Both new exception types need imports from java.net.

I considered reading the Retry-After header on 429 and 503 and waiting that long. A Worker cannot set its own delay, though. The backoff between retries comes from how the request was built, and that lives at the enqueue sites. Sleeping inside doWork would hold a worker thread for no good reason. So the wait stays with WorkManager's backoff policy, and the worker only decides whether to retry. I also considered counting attempts inside one run by looping over client.newCall. That would retry at once with no gap, which does little against an overloaded service and only adds to a throttling problem.

Here is what changes for a given input. On the first run, attempt count 0, the service answers 503. Today the response lands in the else branch and returns Result.failure(). With the new lines, 503 is transient and 0 is below 5, so the worker logs "Push service answered 503. Retrying (1 of 5).." and returns Result.retry(). If the same 503 comes back on the run whose attempt count is 5, the helper logs that it gives up after 5 retries and returns Result.failure(). So there are at most six runs in total.

A second example is an UnknownHostException on the run with attempt count 5. Today that returns Result.retry() just like attempt 0 would. With the new lines it returns Result.failure(). That is the one place where the worker now does less than before, and it is the intended bound. A SocketTimeoutException on the first run moves from failure to retry. A 400 at any attempt stays a failure.

Some things stay as they are. The success branch still accepts 200 and 201 and still reads the body only to log it. The case with no logged-in user still returns success without sending anything. The payload, the endpoint, the x-api-key header and the JSON media type are untouched, so nothing on the server side has to change. The input data key and the TAG keep their names, so the callers that put the token under PARAM_TOKEN keep working unchanged.

The file header currently says that any status other than 200 or 201 fails and that an unknown host is retried. Both statements become incomplete, so I rewrite that sentence to describe the transient statuses, the retried exceptions and the cap. I also extend the class Javadoc by a line. The field comment and the token fallback are not affected.

A test should pin down each branch against the attempt count. The test probably already builds the worker with input data under PARAM_TOKEN. With a test worker builder that can set the run attempt count, it should check these cases. A 503, 429 or 504 at attempt 0 gives retry. The same code at the cap gives failure. A 400 and a 501 give failure at attempt 0. A 200 and a 201 give success. A timeout or a refused connection gives retry below the cap and failure at it. An unknown host at the cap gives failure, which fixes the new limit in place. If the test stubs the HTTP layer, it probably also needs a logged-in user in UserUtils, since the request is only sent then. That still has to be checked.

One detail in the helper is the boundary. The comparison is getRunAttemptCount() below MAX_RETRIES, not less-or-equal. So a cap of 5 means five retries after the first run, and the log numbers retries 1 to 5 using the attempt count plus one. Each retried exception is still recorded with Crashlytics, as before. With the cap, though, a long outage produces at most six reports per work item instead of an open-ended stream.

@@ -3,7 +3,9 @@
  * FCMUpdatePayload from the token and the current branch, restaurant and user email. It serialises
  * the payload with Gson and posts it as JSON with an x-api-key header instead of the user's auth
  * header. The token comes from the work's input data, or from UserUtils when none was passed. A
- * 200 or 201 reply succeeds, any other status fails, and an unknown host is retried.
+ * 200 or 201 reply succeeds. Passing trouble on the service side (408, 429, 500, 502, 503, 504), an
+ * unknown host, a connection timeout or a refused connection is retried, but only up to
+ * MAX_RETRIES times, after which the run fails. Any other status fails at once.
  */
 package com.cytador.fooder.workers;
 
@@ -20,6 +22,8 @@
 import com.cytador.fooder.utils.UserUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
@@ -31,7 +35,9 @@
 import timber.log.Timber;
 
 /**
- * A class which takes care of updating the FCM token
+ * A class which takes care of updating the FCM token. Transient failures are handed back to
+ * WorkManager for a bounded number of retries so that a short outage does not lose the token,
+ * while a lasting one does not keep the work scheduled for ever.
  */
 public class UpdateTokenWorker extends Worker {
 
@@ -39,6 +45,13 @@
     public static final String TAG = "UpdateTokenWorker";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final String API_ENDPOINT = "https://push.service.example/v1/fcm.register";
+
+    /**
+     * How many times a run that hit a transient problem is handed back to WorkManager for a retry
+     * before the registration is given up as failed. Compared with getRunAttemptCount, which is 0
+     * on the first run, so at most MAX_RETRIES + 1 runs happen in total.
+     */
+    public static final int MAX_RETRIES = 5;
 
     /**
      * Set from input data in the constructor and may be null there. doWork replaces a null with
@@ -93,17 +106,28 @@
                         Timber.d(response.body().string());
                     }
                     return Result.success();
+                } else if (isTransientStatus(response.code())) {
+                    // The service is timing out, throttling or briefly down; the same payload is
+                    // expected to be accepted later, so the run is retried while retries remain.
+                    return retryOrGiveUp("Push service answered " + response.code());
                 } else {
-                    // Any other status, including a 5xx, ends in failure without retry.
+                    // Any other status, such as a 400, 403 or 501, will not change on a later run
+                    // and ends in failure without retry.
                     return Result.failure();
                 }
             } catch (UnknownHostException e) {
                 // This catch comes before the IOException one because UnknownHostException is a
-                // subclass of it, and the run is retried.
-                Timber.d("The network is not available for this transaction. Retrying..");
+                // subclass of it, and the run is retried while retries remain.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                return Result.retry();
+                return retryOrGiveUp("The network is not available for this transaction");
+            } catch (SocketTimeoutException | ConnectException e) {
+                // The connection could not be opened or the reply did not arrive in time. Both are
+                // usually short-lived, so they are retried like an unknown host. These catches
+                // also have to come before the IOException one.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                return retryOrGiveUp("The push service could not be reached");
             } catch (IOException e) {
                 // Other I/O errors fall through to the failure at the end.
                 Timber.d("There was some problem updating to firebase.. Reporting FirebaseCrashlytics");
@@ -121,4 +145,36 @@
 
     }
 
+    /**
+     * Tells whether an HTTP status points to a passing condition on the push service side, one
+     * that the same request may get past on a later run.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while fewer than MAX_RETRIES retries have been used, and
+     * gives the registration up as failed after that.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            Timber.d("%s. Retrying (%d of %d)..", reason, attempt + 1, MAX_RETRIES);
+            return Result.retry();
+        }
+        Timber.d("%s. Giving up after %d retries", reason, attempt);
+        return Result.failure();
+    }
+
 }
